Discussion rows carry their id and modification time only as text, so any screen that wants the most recently active discussions on top has to parse the values itself, and comparing the text directly gives wrong orders. Please let a row give its discussion id and modification time as numbers, say whether it was modified after a given time, and offer a ready latest-first ordering. Ties on time go to the higher discussion id. Missing, unreadable or negative values must not throw, and must sort last. The stored strings and the JSON binding stay exactly as they are.

Both values that matter for ordering here, `discussionid` and `timemodified`, are public String fields, bound by annotation to keys of the same names. The header comment admits the consequence: values are kept as the raw String sent, so comparing or sorting them numerically is left to the caller. That is an honest description, but for a bean whose whole job is to be one row of a discussion list, it leaves out the most natural thing to do with such rows.

The trap is that String already has an ordering, and it is the wrong one. Take two rows whose ids are "98" and "105". Under the present class the only comparison available without parsing is `compareTo` on the text, which looks at '9' against '1' and decides that "98" is the larger. Sorted descending, discussion 98 lands above discussion 105. Read as numbers, 105 is larger and comes first, which is what anyone would expect.

Timestamps have the same flaw, only better hidden. As long as every value has the same number of digits, text order and numeric order agree, so a text sort looks right in casual use. With "999999999" and "1700000000" it fails: the text comparison again puts the nine first, although that moment is much older. An ordering that happens to work because of digit counts is not something I want each screen to rely on.

The rows do not all come from the server either. `ForumEntity` builds one by hand, filling the time from `String.valueOf` of the current Unix time and the id from a number joined to an empty string. So a numeric value is turned into text on the way in, and whoever wants to order rows has to turn it back. A shared numeric reading on the row serves both origins, provided they use the same unit, which is probably the case but worth checking in the server response.

The tempting alternative is to change the field types to long. I reject that. The getters and setters are String typed, callers pass and read strings, and Gson would then fail on a value such as an empty string where today it simply stores it. It would also turn an absent key into zero, while the chat room wall activity checks `getTimemodified()` against null. The raw fields have to stay as they are, with the numeric view computed on demand.

So I add `getDiscussionidAsLong()` and `getTimemodifiedAsLong()`, each next to the String accessors of its field. They hold no state, which matters in a class that Gson fills by field: an extra instance field for a parsed value would become part of the JSON mapping and could go stale after a setter call or a direct write to the public field. Parsing at each call is cheap enough for lists of this kind.

Both go through one private helper, `toNumber`, so that the rule for bad input exists once. It returns `NO_NUMBER`, which is -1, for null, for text that `Long.parseLong` refuses, and for negative numbers. Folding negatives in is deliberate: neither an id nor a modification time is meaningfully negative, and it means that -1 has exactly one meaning to a caller. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. Zero remains an ordinary number.

I considered returning a nullable Long or throwing on bad text. A boxed result would push a null check into every comparison and invites an unboxing crash, and an exception from inside a sort would take down a whole list because of one poor row. A documented constant below every valid value is simpler, and it has the useful property that a descending sort puts such rows at the bottom without a special case.

The ordering itself is a public static Comparator, `LATEST_FIRST`. I prefer it to implementing Comparable because there is no single natural order for a row that also carries a name, a subject and a schedule; another screen may well want a different one. Being static, it stays out of Gson's way, since Gson leaves static fields out by default; a builder with customised modifier exclusions would be the one thing to check. I write it as an anonymous class, as I do not know that the project's language level allows lambdas.

It compares times first, with the arguments to `Long.compare` swapped so that larger values come earlier, and falls back to the ids in the same direction. Two rows at "1700000000" with ids "98" and "105" therefore come out with 105 on top, whatever order they arrived in. The tie-break makes the result steady between refreshes, and a higher id is the best available hint of the later discussion. Subtracting the values would be shorter, but casting a long difference to int can flip the sign.

Because every row is reduced to two longs, the comparison is transitive even when some values are unreadable. A row with time "" and one with no time at all both count as -1 and are then ordered by id. If both ids are unusable too, the result is zero and a stable sort keeps their incoming order. That also means the comparator is meant for sorting lists and not as the key of a sorted set, where different rows that compare as zero would collapse into one.

`isModifiedAfter(long time)` answers the other everyday question, whether a row is newer than some remembered moment. It is strict, so a row modified at exactly the given time counts as not newer. It also rules out `NO_NUMBER` explicitly; otherwise passing a value such as -5 would make a row without a time look modified. The argument must be in the unit of the stored value, and the comment says so, since the class does no conversion.

Two comments need attention. The header sentence that leaves all numeric comparison to the caller becomes false for these two fields, so I narrow it to the remaining values. The `timemodified` field also gets a short comment saying that its text should not be used for ordering, because it is public and easy to reach directly. Nothing existing is renamed or retyped, so present callers keep compiling and receive the same strings.

A test should pin the numeric reading first: "105" gives 105, while null, "", "abc" and "-3" all give `NO_NUMBER`. Then it should sort a shuffled list with times "999999999", "1700000000", null and a duplicate "1700000000" with different ids, expecting the two equal times on top with the higher id first and the null row last. For `isModifiedAfter`, the cases are one below, equal to and one above the row's time, plus a row without a time. A last check that Gson output for a filled row contains no new key would guard the binding.

@@ -3,13 +3,42 @@
  * each. Keys come from @SerializedName where it is given, such as "discussionid" or
  * "timemodified". Unannotated fields (subject, postID, Status) are matched under their Java names
  * by Gson's default naming. Every value, including ids and timestamps, is kept as the raw String
- * sent, so comparing or sorting them numerically needs parsing by the caller.
+ * sent. discussionid and timemodified can also be read as numbers, and LATEST_FIRST sorts rows by
+ * them; comparing any other value numerically still needs parsing by the caller.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DiscussionListDTOSerialized {
+
+    /**
+     * Returned by the numeric getters when the raw text is missing, is not a whole number or is
+     * negative. It is lower than every valid id or time.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Orders rows by modification time, the most recent first. Rows with the same time are ordered
+     * by discussion id, the highest first. Rows without a usable time come last.
+     */
+    public static final Comparator<DiscussionListDTOSerialized> LATEST_FIRST =
+            new Comparator<DiscussionListDTOSerialized>() {
+                @Override
+                public int compare(DiscussionListDTOSerialized first,
+                                   DiscussionListDTOSerialized second) {
+                    // The arguments are swapped so that larger values come first.
+                    int byTime = Long.compare(second.getTimemodifiedAsLong(),
+                            first.getTimemodifiedAsLong());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(second.getDiscussionidAsLong(),
+                            first.getDiscussionidAsLong());
+                }
+            };
 
     @SerializedName("discussionid")
     public String discussionid;
@@ -25,6 +54,10 @@
     public String courseid;
     @SerializedName("forumid")
     public String forumid;
+    /**
+     * timemodified is the raw text, which does not sort by time; use getTimemodifiedAsLong() or
+     * LATEST_FIRST for that.
+     */
     @SerializedName("timemodified")
     public String timemodified;
     public String getPostID() {
@@ -49,6 +82,13 @@
         this.discussionid = discussionid;
     }
 
+    /**
+     * The discussion id as a number, or NO_NUMBER when the raw text does not hold a usable one.
+     */
+    public long getDiscussionidAsLong() {
+        return toNumber(discussionid);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -95,6 +135,23 @@
 
     public void setTimemodified(String timemodified) {
         this.timemodified = timemodified;
+    }
+
+    /**
+     * The modification time as a number, in the unit of the raw text, or NO_NUMBER when the raw
+     * text does not hold a usable one.
+     */
+    public long getTimemodifiedAsLong() {
+        return toNumber(timemodified);
+    }
+
+    /**
+     * Tells whether this row was modified later than the given time, which must be in the same
+     * unit as timemodified. A row without a usable time is never reported as modified.
+     */
+    public boolean isModifiedAfter(long time) {
+        long modified = getTimemodifiedAsLong();
+        return modified != NO_NUMBER && modified > time;
     }
 
     public String getName() {
@@ -194,4 +251,20 @@
      * "status" key for this class.
      */
     public String Status;
+
+    /**
+     * Reads a raw id or timestamp. Neither can be negative, so a negative number is treated like
+     * unreadable text.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
